The evaluation tab tests that make a subject's unit list fail install a network interceptor on the shared HTTP client and never take it out. Every test that runs afterwards still has 英语's unit list failing, unlike the held replies and locked subjects, which are put back in finally. The failing-list test also checks only the tab titles. It never shows that another subject's units still arrive, or that the failed subject stays empty. Please make the failure scoped to the test that wants it, and cover the case where more than one subject's list fails.

Today subjectsShowWhenOneUnitListFails builds an anonymous Interceptor. The interceptor throws an IOException("no network") for any request whose path ends in getAllUnitsInfo and whose form carries subjectsId equal to "3". The test installs it with OkHttpUtils.initClient on a builder taken from OkHttpUtils.getClient(). There is no try/finally around this, so the client that fails 英语's units stays in place after the test. The other tests that change shared state, such as StubServer.hold and StubServer.setSubjectAvailable, undo their change in finally, and the file's header says so. The interceptor is the one piece of shared state that nothing restores. Any later test that opens 英语 in this JVM would then see no units for a reason unrelated to what it checks, and that failure would depend on test order.

The test's assertions are also thin. After openTab(Family.create("5"), "第一单元 字词积累") it waits for the titles "语文|数学|英语|" and stops. That proves the subject list does not depend on one unit list. It says nothing about the other subjects' pages still being filled, or about the failed page staying free of stale rows.

I want a small reusable way to make unit lists fail for chosen subjects. It should hand back the client that was in use so the caller can put it back. It takes the subject ids as varargs and matches the form value with Arrays.asList(subjectIds).contains(...). That keeps the exact path and field check the current interceptor uses, but lets one call fail several subjects. It returns the previous OkHttpClient, and each test restores it with OkHttpUtils.initClient(previous) in finally. I keep the same initClient call the file already relies on to install a client, so restoring goes through the same route as installing. Returning the client is simpler than keeping it in a field. The finally block then reads like the other two restorations in the file. This needs imports for okhttp3.OkHttpClient and java.util.Arrays.

I considered an @After method that always re-installs a saved client. Most tests here never touch the client, though. The file's habit is to undo each change next to where it is made, so I stay with try/finally.

To check that a failed subject stays empty, the test has to know that the failing reply has been handled. Otherwise a null from find would pass only because the reply has not come back yet. leavingBeforeTheUnitsArrive already waits on exactly this condition: runningCallsCount() == 0 on the client's dispatcher and an idle main looper. I move that Callable into a small static helper, settle(), and use it from the leaving test and from both failure tests. The leaving test keeps the same condition, so its behaviour does not change. Its comment still says it waits until no call runs and the looper is idle, and that stays true.

The sharpened one-subject test keeps its title check. It then taps 数学 and waits for row("第一单元 数与计算"), which shows that a sibling subject still loads. It then settles and asserts that find on the view pager gives null for "Unit 1 Greetings". That row is what the first test finds on the 英语 page when nothing fails.

The new test fails subjects "2" and "3". That "2" is 数学 follows from the locked-subject test, where subject 2 gives "第一单元 数与计算", and from takePaper(child, "2", ...) leading to the same unit. The comment in the old test names "3" as 英语. The new test opens the tab on "第一单元 字词积累", which is 语文's first unit, so that subject is untouched. It waits for the three titles and taps 英语 so the pager moves to item 2. As in the first test, the title index maps to the pager item, and pages around the current one are created, so 数学's page exists as well. After settle() it asserts that neither "第一单元 数与计算" nor "Unit 1 Greetings" is found in the pager. Without the tap, pages far from the first might never be built, and the null checks would pass for no reason.

Here is a concrete example. With the present lines, running subjectsShowWhenOneUnitListFails before showsTheChildsUnitsAndSwitchesGradeAndStudent leaves the failing interceptor in place. The later test taps 英语 and calls row("Unit 1 Greetings"), and that wait can never succeed because subject "3" keeps throwing. With the new lines, the finally in the failing test puts the old client back, so the later test gets 英语's units as usual.

A second example is the request form subjectsId="2" while failUnitsOf("2", "3") is active. The contains check is true, so the request throws. A request with subjectsId="1" falls through to chain.proceed. With the old single-value interceptor, only "3" could ever be failed.

Edge cases: the dispatcher. OkHttpClient.newBuilder() copies the existing dispatcher, so settle() sees the same running-call count whether the failing client or the restored one is installed. Another is a form without a subjectsId field. The loop then finds no match and proceeds, as it does today. The cast to FormBody is unchanged, and unit-list requests are probably always form posts as the current code assumes.

The file header lists what is restored in finally and what the tests cover, so I update it to mention the client that fails unit lists and that one or two subjects may fail. The comment in the failing test now says that the previous client is put back. The leaving test's comment stays accurate because settle() waits on the same condition. No check is loosened: the title assertions remain and the new null checks only add to them. No protocol or server setting changes, since the interceptor only throws locally before the request leaves.

@@ -4,8 +4,8 @@
  * the percentage a row's ring draws, and take the next started activity. The tests cover switching
  * subject, grade and child, what the evaluate button opens with and without a card or trial, a
  * locked subject answering with toasts, resetting a finished unit, a child picked while replies
- * are held, a unit list that fails for one subject, and leaving while calls are pending. Held
- * replies and locked subjects are restored in finally.
+ * are held, unit lists that fail for one or two subjects, and leaving while calls are pending.
+ * Held replies, locked subjects and a client that fails unit lists are restored in finally.
  */
 package com.dalvinia.kaokaoba.app.fragment;
 
@@ -40,11 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import stubserver.StubServer;
@@ -132,6 +134,39 @@
             public Boolean call() {
                 // texts ends each tab title with "|", as in "语文|数学|英语|".
                 return texts(tab.findViewById(R.id.magic_indicator)).equals(titles);
+            }
+        });
+    }
+
+    /**
+     * Makes the network fail for the unit lists of the given subjects and returns the client that
+     * was in use, so a test can put it back in finally.
+     */
+    private static OkHttpClient failUnitsOf(final String... subjectIds) {
+        OkHttpClient previous = OkHttpUtils.getClient();
+        OkHttpUtils.initClient(previous.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.url().encodedPath().endsWith("getAllUnitsInfo")) {
+                    FormBody form = (FormBody) request.body();
+                    for (int i = 0; i < form.size(); i++) {
+                        if ("subjectsId".equals(form.name(i)) && Arrays.asList(subjectIds).contains(form.value(i))) {
+                            throw new IOException("no network");
+                        }
+                    }
+                }
+                return chain.proceed(request);
+            }
+        }).build());
+        return previous;
+    }
+
+    /** Waits until no call runs and the main looper is idle, so every reply has been handled. */
+    private static void settle() throws Exception {
+        Server.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle();
             }
         });
     }
@@ -272,25 +307,40 @@
 
     @Test
     public void subjectsShowWhenOneUnitListFails() throws Exception {
-        // the network fails for 英语's unit list only
-        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                if (request.url().encodedPath().endsWith("getAllUnitsInfo")) {
-                    FormBody form = (FormBody) request.body();
-                    for (int i = 0; i < form.size(); i++) {
-                        if ("subjectsId".equals(form.name(i)) && "3".equals(form.value(i))) {
-                            throw new IOException("no network");
-                        }
-                    }
-                }
-                return chain.proceed(request);
-            }
-        }).build());
-        openTab(Family.create("5"), "第一单元 字词积累");
-        // All three subject titles still show although one subject's units never arrived.
-        waitForTabs("语文|数学|英语|");
+        // the network fails for 英语's unit list only; finally puts the previous client back so
+        // later tests reach the server again.
+        OkHttpClient client = failUnitsOf("3");
+        try {
+            openTab(Family.create("5"), "第一单元 字词积累");
+            // All three subject titles still show although one subject's units never arrived.
+            waitForTabs("语文|数学|英语|");
+            // Another subject's units still arrive, while 英语's never show once every reply is
+            // handled.
+            tap(find(tab.findViewById(R.id.magic_indicator), "数学"));
+            row("第一单元 数与计算");
+            settle();
+            assertNull(find(tab.findViewById(R.id.view_pager), "Unit 1 Greetings"));
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
+
+    @Test
+    public void firstSubjectStillShowsWhenTheOtherUnitListsFail() throws Exception {
+        // Both 数学's and 英语's unit lists fail; 语文's units and all titles still show.
+        OkHttpClient client = failUnitsOf("2", "3");
+        try {
+            openTab(Family.create("5"), "第一单元 字词积累");
+            waitForTabs("语文|数学|英语|");
+            // Moving to 英语 builds the pages of both failed subjects before they are searched.
+            tap(find(tab.findViewById(R.id.magic_indicator), "英语"));
+            settle();
+            View pager = tab.findViewById(R.id.view_pager);
+            assertNull(find(pager, "第一单元 数与计算"));
+            assertNull(find(pager, "Unit 1 Greetings"));
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
     }
 
     @Test
@@ -307,10 +357,6 @@
         } finally {
             StubServer.hold(false);
         }
-        Server.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle();
-            }
-        });
+        settle();
     }
 }
